Receipts can go to a network printer or to a USB printer, but the tests never check that the two paths send the same bytes. Each path is tested with different job strings, so the two could quietly drift apart (alignment, the drawer kick, short command jobs) with everything still passing. We want tests that show a job prints identically whichever way it is sent.

Today the network path is covered by `netPrintSendsTheReceipt`, which sends "01Hibrop" to a loopback socket and expects the fifteen bytes 27, 97, 1, 29, 33, 0, 'H', 'i', 10, 27, 112, 0, 60, 255, 10. The USB path is covered by `initPrinterConnectsAndUsbPrintPrints`, which sends "00Hi" and expects 27, 97, 0, 29, 33, 0, 'H', 'i', 10. It is also covered by `usbPrintBeforeConnectingPrintsTheParkedJobOnce`, which sends "fm" and expects 27, 66, 3, 2, 10. No job string goes through both paths. So nothing shows that the "01" alignment prefix or the "brop" tail produce the same commands over USB. Nothing shows that a bare command job like "fm" comes out the same over the network. Both transports probably share one formatter. That sharing is exactly what a later change could break without any test noticing.

What I want is a way to push one job string through each transport and compare the results. `printOnLoopback` already does this for the network side: it starts a one-shot server, runs the job and returns what the socket received. The USB side has no such helper. The steps live inline in `initPrinterConnectsAndUsbPrintPrints`: register a printer-class device, call `initPrinter` and expect "success", call `usbPrint` and expect the PRINTED answer, then read `DeviceStandIns.usbReceived(printer)`. I will lift those steps into a `printOnUsb(String data)` helper next to `printOnLoopback`, keeping every assertion it makes. The existing test then shrinks to one `assertArrayEquals` against the same nine bytes, so it checks nothing less than before.

With both helpers in place, the new cases compare the two byte arrays directly. They do not hard-code a second copy of the expected bytes, so they stay correct if the formatting changes on purpose, as long as both paths change together. For "01Hibrop", the network side yields the fifteen bytes above. The new case demands that `printOnUsb("01Hibrop")` yields the same array. For "fm", USB already yields 27, 66, 3, 2, 10, and the new case demands that the loopback printer receives those bytes too. I use two separate tests rather than one. I do not know whether `usbReceived` accumulates across several prints on the same device. Also, calling `addUsbDevice` twice in one test could register two printers. One USB print per test avoids both problems.

The helper registers the device itself, so callers must not also call `addUsbDevice`. This holds for the refactored test and the two new ones. `usbPrintBeforeConnectingPrintsTheParkedJobOnce` keeps its own setup because it deliberately skips `initPrinter`. `initPrinterAgainClosesTheOpenConnection` is untouched as well.

No production behaviour changes here, only coverage. The failure message from `assertArrayEquals` will point at the first differing byte, which is the useful thing to see if the paths diverge.

@@ -57,6 +57,18 @@
     }
   }
 
+  /** Connects a stand-in USB printer, runs the job on it and returns what it received. */
+  private byte[] printOnUsb(String data) throws Exception {
+    DeviceStandIns.addUsbDevice(UsbConstants.USB_CLASS_PRINTER);
+    Answers connected = new Answers();
+    printer.initPrinter(connected);
+    assertEquals("success", connected.next());
+    Answers printed = new Answers();
+    printer.usbPrint(data, printed);
+    assertEquals(PRINTED, printed.next());
+    return DeviceStandIns.usbReceived(printer);
+  }
+
   @Test
   public void netPrintSendsTheReceipt() throws Exception {
     assertArrayEquals(new byte[] {27, 97, 1, 29, 33, 0, 'H', 'i', 10, 27, 112, 0, 60, (byte) 255, 10},
@@ -86,14 +98,17 @@
 
   @Test
   public void initPrinterConnectsAndUsbPrintPrints() throws Exception {
-    DeviceStandIns.addUsbDevice(UsbConstants.USB_CLASS_PRINTER);
-    Answers connected = new Answers();
-    printer.initPrinter(connected);
-    assertEquals("success", connected.next());
-    Answers printed = new Answers();
-    printer.usbPrint("00Hi", printed);
-    assertEquals(PRINTED, printed.next());
-    assertArrayEquals(new byte[] {27, 97, 0, 29, 33, 0, 'H', 'i', 10}, DeviceStandIns.usbReceived(printer));
+    assertArrayEquals(new byte[] {27, 97, 0, 29, 33, 0, 'H', 'i', 10}, printOnUsb("00Hi"));
+  }
+
+  @Test
+  public void usbPrintSendsTheSameReceiptAsNetPrint() throws Exception {
+    assertArrayEquals(printOnLoopback(false, "01Hibrop"), printOnUsb("01Hibrop"));
+  }
+
+  @Test
+  public void usbPrintSendsTheSameCommandsAsNetPrint() throws Exception {
+    assertArrayEquals(printOnLoopback(false, "fm"), printOnUsb("fm"));
   }
 
   @Test
